`delete` and `newFolder` on the URL dialog wrapper send whatever string they receive straight to the COM object. A null or blank URL goes through, and so does an http, https or ftp URL that stops at the server and names nothing on it. None of these identifies a file or folder to remove or create, so the mistake only surfaces, if at all, on the far side of the COM call. Both actions should refuse such input up front with an illegal-argument error saying which action was misused. Every other string must reach the dialog exactly as the caller wrote it.

Both actions are thin today. `delete` wraps `strURL` in a `JStringVariant` and invokes method 14, and `newFolder` does the same with method 15. Nothing looks at the string in between, so the wrapper takes it on trust that the caller has named a target. For an action that removes something, that is a weak place to be silent.

The comment on `delete` hints at how a bad value gets there. The argument array holds only `strURL`, and what was set through `setURL` plays no part. Someone who assumes the dialog remembers its URL may well pass an empty string and expect the stored one to be used. What the COM side does with an empty target is not something this class can promise; it probably returns an error, but a caller should not have to find out by trying it with a delete.

The second bad shape is a URL that ends at the server: scheme, server name, perhaps a slash. For `newFolder` it carries no folder name to create. For `delete` it points at the root of everything rather than at an item. I treat both as invalid for these two actions. This is a deliberate narrowing: a caller who passes a server root to `delete` today has it forwarded, and will get an exception instead.

I want one check shared by both actions, because the demands on the string are identical and two copies would drift. It throws `IllegalArgumentException`, which fits a caller mistake and, being unchecked, leaves the `throws AutomationException` signatures as they are. I could raise `AutomationException` instead, but that would blur a bad argument with a failure reported from the COM side. Falling back to the URL held by the dialog is the other tempting route, and I reject it: it would turn a forgotten argument into a real deletion.

The server-only test is a pattern and not a parse through `java.net.URI`. A strict parser would refuse strings with raw spaces or other loose spelling that the dialog may accept today, and that goes beyond the need. The pattern covers only http, https and ftp, in any letter case, since there the part after the double slash is known to be a server. For other schemes the first part may itself be the name of the thing, so those go through unjudged, as do plain paths with no scheme.

Some values make the boundary concrete. With `delete("")`, the present lines invoke method 14 with an empty string variant; the new lines throw before any variant is built. `newFolder("https://")` currently invokes method 15 with that text; afterwards the pattern matches with an empty server name and the call is refused. An https URL with a server name and the path `/docs/new` does not match, because text remains after the slash, so it is invoked just as now.

Whitespace and queries need some care. The check trims a copy, so a string of blanks counts as empty and a server root with a trailing newline is still caught, while the original string is what goes into the variant. A URL with a query or fragment directly after the server passes, since the query may well select an item. Several slashes after the server still count as the root. Dot segments are not resolved; that would be path normalisation, which belongs to the receiving side.

Tests should pin down null, empty, blank and server-only input for both actions, checking that `invoke` is never reached and that the message starts with the action's name. They should also confirm that a deeper path, a query on the root, an unknown scheme and a padded but valid URL arrive unchanged. The message leaves the URL itself out, because it can carry login details. The class comment and both method comments need to mention the check, since they describe a plain hand-over today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM dialog object with four read-write properties at dispatch IDs 10 to 13: three
  * strings and one boolean. Two actions, delete and newFolder, invoke methods 14 and 15 with a
- * single string argument taken from the caller. Unlike the other wrappers here, it derives from
- * Dialog, and its public constructor takes a Dialog and passes that object's interface pointer to
- * the superclass.
+ * single string argument taken from the caller, after checking that it names something to act on.
+ * Unlike the other wrappers here, it derives from Dialog, and its public constructor takes a
+ * Dialog and passes that object's interface pointer to the superclass.
  */
 package com.jalnolix.automation.UModel;
 
@@ -11,6 +11,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.regex.Pattern;
 
 public class URLDlg extends Dialog
 {
@@ -32,6 +34,11 @@
 		super(object);
 	}
 	private static GUID m_InterfaceGUID = new GUID("90A0BF10-FBAC-456A-A453-FB9917D9F143");
+	/**
+	 * Matches an http, https or ftp URL that ends at the server: nothing but slashes may follow the
+	 * server name. A path, query or fragment keeps a URL from matching.
+	 */
+	private static final Pattern m_ServerOnlyURL = Pattern.compile("(?i)(?:https?|ftp)://[^/\\\\?#]*/*");
 	public GUID getInterfaceIID()
 	{
 		return m_InterfaceGUID;
@@ -72,17 +79,40 @@
 		setProperty(13, new JVariant.JBooleanVariant(newValue));
 	}
 	/**
-	 * The argument array holds only strURL; the value set through setURL is not part of it.
+	 * The argument array holds only strURL; the value set through setURL is not part of it, and it
+	 * does not stand in for a missing strURL either.
+	 *
+	 * @throws IllegalArgumentException if strURL is null or blank, or names only a server
 	 */
 	public void delete(String strURL) throws AutomationException
 	{
+		checkTargetURL("delete", strURL);
 		invoke(14, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strURL) });
 	}
 	/**
 	 * Built the same way as delete, but calls method 15.
+	 *
+	 * @throws IllegalArgumentException if strURL is null or blank, or names only a server
 	 */
 	public void newFolder(String strURL) throws AutomationException
 	{
+		checkTargetURL("newFolder", strURL);
 		invoke(15, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strURL) });
 	}
+	/**
+	 * Refuses a URL that names no file or folder. Surrounding whitespace is ignored for the check
+	 * only; the actions pass strURL on as the caller wrote it.
+	 */
+	private static void checkTargetURL(String strAction, String strURL)
+	{
+		String strTarget = strURL == null ? "" : strURL.trim();
+		if (strTarget.length() == 0)
+		{
+			throw new IllegalArgumentException(strAction + " needs the URL of a file or folder, but got none");
+		}
+		if (m_ServerOnlyURL.matcher(strTarget).matches())
+		{
+			throw new IllegalArgumentException(strAction + " needs the URL of a file or folder, but got only a server");
+		}
+	}
 }
